Roles can gain effects but have no proper way to lose them. The only way to take a buff or piece of equipment back off today is to attach the negated values. That leaves a 0 entry behind for every effect id ever touched. Fractional effects can also leave a tiny float residue that never quite returns to zero.

Please add a way to take back effects attached earlier, one id or a whole map at a time, and to drop a single effect id outright. Entries that net out to zero should disappear. As with attaching, final attributes should only change on the next recompute.

Today the only mutation of the effect bean is attachEffect, which reads the current value through getEffect (missing counts as 0), adds v and puts the sum back. attachEffects just loops over a map and calls it. Its own comment spells out the consequence: attaching 5 and then -5 to the same id leaves 0. The key stays in the map with a value of 0. Nothing in the class ever removes a key from getEffects().

For the arithmetic this is harmless, because calcEffectBonus reads every term through getEffect, and a stored 0 and a missing entry give the same result. The problem is everything else. The effects map lives in a bean, so it is probably persisted with the role. Every buff that ever came and went leaves a dead key behind. Callers also have to express "take this off" as "attach the negation", which reads badly. A second issue is float rounding. Effect ids ending in 2 are multipliers that naturally hold fractions such as 0.1 or 0.2. Attaching 0.1 and 0.2 to id 32 and then taking them back one at a time in a different order may leave a value that is very close to, but not exactly, 0. That value is stored forever and nudges the multiplier by a rounding error.

I want an explicit inverse of attachEffect. It subtracts the given value and removes the entry once the remainder is negligibly close to zero. It gets a map form to mirror attachEffects, since buffs and equipment are naturally described as effect maps. A third method drops an id regardless of its value. That covers the case where the caller wants an effect gone and does not know, or care, how it was built up.

I considered changing attachEffect itself to drop zero results. That would change what existing callers observe in the effects map, and it would make the comment about 5 and -5 leaving 0 untrue. I keep attachEffect exactly as it is and only extend its comment to point at the new way of taking effects back. The tolerance is a private constant of 1e-6f. Real effect values are flat amounts like HP bonuses or percentages like 0.05, all far above it, while accumulated float error on such values sits far below it. I do not make the tolerance configurable, because nothing else in the class is.

detachEffect computes getEffect(effectId) - v. If the absolute value of that is under the tolerance, it removes the key and returns 0. Otherwise it stores the remainder and returns it. Detaching from an id that was never attached stores -v, which is exactly what attachEffect(id, -v) does today, so the two stay consistent. detachEffects loops like attachEffects. A null value in the argument map fails on unboxing, the same way it does for attaching. removeEffect returns the old value, or 0 when the id was missing, so a caller can log or re-apply it. None of these methods touch getFinalAttrs(). As with attaching, the caller still has to run updateAllFinalAttrs. The methods are public but carry no @Override, because the Role interface does not declare them. The existing subclasses keep compiling unchanged.

Here is an example. Attach 32 = 0.2 and then call attachEffect(32, -0.2f). Today the map ends with {32: 0.0}. With the new lines, attaching 0.2 and calling detachEffect(32, 0.2f) gives 0.2f - 0.2f = 0, below the tolerance, so key 32 is removed and 0 is returned. A second example is attaching 31 = 3 and detaching 31 = 1. That leaves 2, which is well above the tolerance, so the map holds {31: 2.0} and 2 is returned. In both cases calcEffectBonus gives the same numbers as it would with the old negate-and-attach approach.

Apart from the methods themselves, the descriptive comments need updating. The file header says effects are added with attachEffect or attachEffects, and the class comment says the class adds the effects. Both should mention that effects can also be taken back. The attachEffect comment should point to the new methods for undoing.

A test should cover several cases. Attach then detach the same value leaves no key. Attach 0.1 and 0.2, then detach them in either order, also leaves no key. A partial detach stores and returns the remainder. Detaching an unknown id stores the negation. removeEffect returns the old value and returns 0 for a missing id. Final attributes stay unchanged until updateAllFinalAttrs runs, and that run then reports the reverted attributes as changed.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches a role's final attributes from base points, configured initial values and
- * accumulated effect values. Effects are added with attachEffect or attachEffects, but the final
- * values stay stale until updateAllFinalAttrs recomputes every attribute id, first-level ones
+ * accumulated effect values. Effects are added with attachEffect or attachEffects and taken back
+ * with detachEffect, detachEffects or removeEffect, but the final values stay stale until
+ * updateAllFinalAttrs recomputes every attribute id, first-level ones
  * first, and stores them in the subclass's final map. The getters then read that map, and the HP
  * and MP helpers build on those values.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The attribute arithmetic shared by all kinds of Role: a subclass gives the beans (effects, final
- * attributes, base points) and the base value of each second-level attribute; this class adds the
- * effects and keeps the final attributes. An effect bonus is (base + e[id+1]) * (1 + e[id+2]) +
+ * attributes, base points) and the base value of each second-level attribute; this class adds and
+ * removes the effects and keeps the final attributes. An effect bonus is (base + e[id+1]) * (1 + e[id+2]) +
  * e[id+3].
  */
 public abstract class AttrCalcRole implements Role {
@@ -32,6 +33,11 @@
 	 * 1820 has no case of its own in calcAttr and takes the default path.
 	 */
 	private static final int[] SECOND = { 80, 100, 110, 120, 130, 140, 150, 620, 630, 810, 820, 1800, 1820 };
+	/**
+	 * A detached effect whose remaining value is closer to 0 than this is dropped from the effects,
+	 * so float rounding of fractional effects leaves no residue behind.
+	 */
+	private static final float EFFECT_EPSILON = 1e-6f;
 
 	protected abstract Map<Integer, Float> getFinalAttrs();
 
@@ -166,7 +172,8 @@
 	@Override
 	public void attachEffect(int effectId, float v) {
 		// This adds to the stored value rather than replacing it: attaching 5 then -5 to the same
-		// id leaves 0. Final attributes are not touched here.
+		// id leaves 0. Final attributes are not touched here. Use detachEffect to take an effect
+		// back without leaving a 0 entry.
 		getEffects().put(effectId, getEffect(effectId) + v);
 	}
 
@@ -174,6 +181,32 @@
 	public void attachEffects(Map<Integer, Float> effects) {
 		for (Map.Entry<Integer, Float> e : effects.entrySet())
 			attachEffect(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Takes back an effect attached earlier: subtracts v from the stored value and drops the entry
+	 * once what is left is within EFFECT_EPSILON of 0, e.g. attaching 0.2 and detaching 0.2 leaves
+	 * no entry. Final attributes are not touched here. Returns the value left, 0 when dropped.
+	 */
+	public float detachEffect(int effectId, float v) {
+		float left = getEffect(effectId) - v;
+		if (Math.abs(left) < EFFECT_EPSILON) {
+			getEffects().remove(effectId);
+			return 0f;
+		}
+		getEffects().put(effectId, left);
+		return left;
+	}
+
+	public void detachEffects(Map<Integer, Float> effects) {
+		for (Map.Entry<Integer, Float> e : effects.entrySet())
+			detachEffect(e.getKey(), e.getValue());
+	}
+
+	/** Drops an effect id whatever its value; returns what it held, 0 when it was missing. */
+	public float removeEffect(int effectId) {
+		Float old = getEffects().remove(effectId);
+		return old == null ? 0f : old;
 	}
 
 	@Override
